The magic touch volume step gives no hint that it only matters with the media volume up. The sound step right above it does. Users adjusting volume in the options screen should see the same "*Requires Media Volume" note, kept as one shared text so the two steps stay in step.

In stepFor, the option_magic_touch_sound label builds a CardItem keyed magictouch_sound_v3 and tags it with the literal "*Requires Media Volume". The option_magic_touch_volume branch right after it sets a title, the key magictouch_volume_v3 and the description, but no tag. Tags reach the screen through the step's header row, which StepAdapter binds with getTag. So the volume step probably shows an empty hint, even though volume is just as dependent on the device's media volume as the sound choice. A user who turns the magic touch volume up and hears nothing gets no clue why.

I want both steps to carry the same hint. I could paste the literal a second time, but the two texts would then drift the first time someone rewords one of them. A single private static final String next to the class declaration keeps them tied together. It fits the file, which already hard-codes its other hints ("*Add a frame for improved parallax effect", the delete hint) as plain strings rather than resources. I am not moving the text into resources, because that would mean defining a string outside this file.

Nothing else about the volume step changes: its key, title, description and cell type stay as they are. The comment "Volume is a plain type 3 step, unlike the sound step above it" is still true about the cell type, but it now reads as if the two steps differ in every way. I extend it to say the hint is shared. The sound step's text stays character for character the same, so its header looks exactly as it does today.

Example: stepFor with the option_magic_touch_volume string today returns a CardItem with key magictouch_volume_v3 and no tag set. Afterwards the same call returns that item with tag "*Requires Media Volume". stepFor with option_magic_touch_sound returns key magictouch_sound_v3 and tag "*Requires Media Volume" both before and after. A test should check that both tags are equal and non-empty, and that the volume key is unchanged.

@@ -15,6 +15,10 @@
 
 public class OptionsFactory {
 
+    // Hint shown in the header row of every magic touch step whose effect is only heard with the
+    // media volume turned up.
+    private static final String MEDIA_VOLUME_HINT = "*Requires Media Volume";
+
     /**
      * Builds a category card by comparing cardText with the options_* strings in order; the first
      * equal one sets the image and title. cardText must be non-null, since equals is called on it.
@@ -201,13 +205,15 @@
             // type 3.
             item.setKey("magictouch_sound_v3");
             item.setDescription(cardText);
-            item.setTag("*Requires Media Volume");
+            item.setTag(MEDIA_VOLUME_HINT);
         } else if (cardText.equals(AppContext.get().getResources().getString(R.string.option_magic_touch_volume))) {
             item = new CardItem();
             item.setTitle(AppContext.get().getResources().getString(R.string.step_magictouch_volume));
-            // Volume is a plain type 3 step, unlike the sound step above it.
+            // Volume is a plain type 3 step, unlike the sound step above it, but it shares the
+            // sound step's media volume hint in its header row.
             item.setKey("magictouch_volume_v3");
             item.setDescription(cardText);
+            item.setTag(MEDIA_VOLUME_HINT);
         } else if (cardText.equals(AppContext.get().getResources().getString(R.string.option_clock_style))) {
             item = new CardItem();
             item.setTitle(AppContext.get().getResources().getString(R.string.step_clock));
